The display test for the storage detector only ever puts an item on its top face. A renderer that mixed up the sides, drew a side's item inside the block, or dropped all but one would still pass. Cover all six faces at once, each holding a different item, and check that every item appears exactly once and outside its own face.

The detector part of this test right-clicks the top with an emerald, takes the first item drawn, checks that it is an emerald and checks that its pose has a vertical translation above 1. That pins down one face out of six, with a single item in play. Because only the first drawn item is looked at, nothing is said about how many items are drawn, nor about the x and z parts of the pose. A swap of north and south, a sign error on one horizontal axis, or a renderer that handles only the top face would go unnoticed.

I keep the emerald checks as they stand and continue with the same detector, so the top item is still in place while the other five faces are filled. One detector with six distinct items is stronger than six detectors with an emerald each: the item identifies the face, so a mix-up between faces shows, and so does a click that overwrites a neighbour's item. I look items up by kind rather than by position in the list, since the order in which faces are drawn is not something the test should fix.

The existing check generalises neatly. Taking the pose's translation relative to the block's centre and projecting it on the face's direction gives the distance outward, and the item is outside the face when that exceeds 0.5. For the top this is the same condition as a height above 1: an item at height 1.01 gives 0.51 and passes. For the north face an item at z = -0.01 also gives 0.51, while the same item wrongly drawn on the south side at z = 1.01 gives -0.51 and fails. Under the present lines neither of those north positions is examined at all.

To fill the faces I need a click on the middle of any face. The north helper takes offsets from the west edge and the bottom, which suits blocks with several targets on the front but does not carry over to the other directions. A small companion that steps half a block from the centre along the face's direction covers all six and goes through the same click path. The hit point then lies on the clicked face, as it does for a real click.

The total count matters as well as the per-item one: six items in all, and exactly one of each kind, rules out both a missing face and a duplicate. I use plain items that have no obvious reason to be treated specially by a detector; that it accepts all of them on every side is probably so, and running the test has to confirm it. I deliberately do not assert where on the face the item sits or how far out it floats, because the existing top check leaves that open and a cosmetic adjustment should not break the test. Each failure message names the face, so a wrong side can be read off directly.

@@ -94,6 +94,13 @@
         click(pos, Direction.NORTH, new Vec3(pos.getX() + x, pos.getY() + y, pos.getZ()), held);
     }
 
+    /** Right-click on the middle of {@code face}. */
+    private void clickFace(BlockPos pos, Direction face, ItemStack held)
+    {
+        Vec3 middle = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        click(pos, face, middle, held);
+    }
+
     /** The player, standing south of the spot and looking north at it, places {@code item} there on a stone floor. */
     private BlockPos placeAt(BlockPos pos, ItemStack item)
     {
@@ -312,6 +319,28 @@
         SubmitNodeCollector.Item onTop = items(render(detector)).getFirst();
         assertTrue(onTop.stack().is(Items.EMERALD));
         assertTrue(onTop.pose().m31() > 1F, "drawn above the top face");
+
+        // With an item of its own on every face, each is drawn once, outside the face it was put on.
+        List<Direction> faces = List.of(Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH,
+                Direction.WEST, Direction.EAST);
+        List<Item> shown = List.of(Items.EMERALD, Items.GOLD_INGOT, item("stick"), item("iron_sword"),
+                item("cow_spawn_egg"), item("zombie_spawn_egg"));
+        for (int i = 1; i < faces.size(); i++) clickFace(detector, faces.get(i), new ItemStack(shown.get(i)));
+        List<SubmitNodeCollector.Item> onFaces = items(render(detector));
+        assertEquals(faces.size(), onFaces.size());
+        for (int i = 0; i < faces.size(); i++)
+        {
+            Direction face = faces.get(i);
+            Item expected = shown.get(i);
+            List<SubmitNodeCollector.Item> found = onFaces.stream().filter(d -> d.stack().is(expected)).toList();
+            assertEquals(1, found.size(), "items drawn for face " + face);
+            // Distance from the block's center towards the face, which itself is half a block out.
+            SubmitNodeCollector.Item onFace = found.getFirst();
+            double out = (onFace.pose().m30() - 0.5) * face.getStepX()
+                    + (onFace.pose().m31() - 0.5) * face.getStepY()
+                    + (onFace.pose().m32() - 0.5) * face.getStepZ();
+            assertTrue(out > 0.5, "drawn outside face " + face + ": " + out);
+        }
     }
 
     // ---- rules the renderers compute from state ----
